The ordinary grilles of an atlas stay in the order they were created, and nothing in the structure can change that order. The only way to move a grille today is to remove it and create it again, which wipes out all of its contextes. Anyone who wants to arrange grilles differently, for example a user sorting them in an editor, cannot do it without losing data. The structure should be able to move one grille to a new position, or apply a complete new order in one step. Contextes must survive, and listeners must be told once per real change.

The structure keeps its ordinary grilles in `grilleList` and its names in `grilleMap`. `getGrilleList` returns a live view over `grilleList`, so the order it reports is the list's order. That order is fixed when the grille is created, because `createGrille` simply calls `grilleList.add(grille)`. Nothing else in the class ever changes the relative order of the entries. The header comment says so outright: "the ordinary grilles in creation order".

The only way to change a grille's position today is `removeGrille` followed by `createGrille` with the same name, and that is destructive. `removeGrille` calls `impl.forget(contexte)` for every entry of `contexteMap`, then clears `contexteMap` and `firstLevel`, and then drops the grille from the atlas with `atlas.removeTerme`. The recreated grille is a fresh `AtlasimplGrille` with no contextes. Take grilles A, B and C in that order. Removing A and creating "A" again gives the order B, C, A, but the new A is empty and is a different term in the atlas. Reordering should not cost data, so the structure needs a real way to reorder.

The natural home for this is the structure itself. `StructureEditor` is the shared interface that `Editor` implements, and it is what the atlas hands out through `getStructureEditor`. Widening that interface would touch every implementation and is a larger decision than this class can make. I add the operations as package-private methods on `AtlasimplStructure`, next to `getStructureEditor` and `getSansFamille`, which are already package-private helpers for the rest of the implementation package. Code in the package can use them at once, and lifting them into the public editing interface later stays possible.

I provide three methods. `indexOfGrille(Grille)` gives the position of an ordinary grille, or -1 for the familles grille and for a grille that is not in this structure. `moveGrille(Grille, int)` moves one grille so that it ends up at the given index. `setGrilleOrder(List<? extends Grille>)` replaces the whole order at once. The single move covers the common case of dragging one entry. The full order covers "sort by name" or restoring a saved arrangement. Building that from repeated moves would fire one event per step, and listeners would see intermediate orders that nobody asked for.

For `moveGrille`, the new index means the grille's final position, with the other grilles keeping their relative order. Removing it at `oldIndex` and inserting it at `newIndex` achieves this in both directions. After the removal the list is one shorter, so any `newIndex` in 0..size-1 is still a valid insertion point, and the grille lands exactly there. With A, B, C, moving A to 2 removes A, leaving B, C, and inserts at 2, giving B, C, A. Moving C to 0 gives C, A, B. In both cases A keeps its contextes and its identity in the atlas, because neither `contexteMap` nor `atlas` is touched.

Error handling follows what the class already does. `getGrilleEditor` throws `IllegalArgumentException` for a grille not in this structure, so `moveGrille` does the same for a foreign grille. It also does so for the familles grille, which has no position in `getGrilleList` at all. A bad index is a plain range error, so it raises `IndexOutOfBoundsException` with the offending value and the valid range 0..size-1. When the grille already sits at the requested index, nothing changes. The method returns false and fires nothing, so the boolean means "the order changed".

`setGrilleOrder` has to reject anything that is not a permutation of the current ordinary grilles, and it must leave the list untouched when it rejects. I first compare sizes. Then I build a separate `reordered` list. Each element must have an `indexOfGrille` other than -1, which rules out null, the familles grille and foreign grilles, and must not already be in `reordered`. Equal size, no duplicates and only members together make it a permutation. Only after all checks pass do I clear `grilleList` and refill it. If `reordered` equals the current list, I return false without an event, just like a move onto the same index.

For notification, a reordering changes what `getGrilleList` reports, so listeners need to hear about it. The only event the listener interface offers is `structureChanged`, and it already covers creation and removal without saying which happened. So reordering fires the same `fireStructureChanged`, once per call and only after the list is fully updated. That is the same contract the existing comment on `fireStructureChanged` describes for creation and removal, and I widen that comment to include reordering. The map and the atlas are unaffected by a reorder, but saying they are updated holds trivially.

There is one reentrancy point. A listener may call `moveGrille` or `setGrilleOrder` from inside `structureChanged`. That produces a nested event, exactly as a listener calling `createGrille` does today. The copy-on-write listener list already makes that safe to iterate. Each nested call sees the list state left by the outer call, because the outer call has finished mutating before it fires, so no special handling is needed.

Several comments become false or incomplete, and I fix each one. The header's "in creation order" becomes "in their current order", with a note that the structure can rearrange the ordinary grilles without touching their contextes. The javadoc of `getGrilleList` says "in creation order" and now says creation order unless the grilles were rearranged. Its inline comment explains how indices shift after a removal. I add the rule for a move: the grilles between the old and the new index shift by one towards the old index, which matches both examples above. The `grilleList` field comment gains a sentence saying its order is what `getGrilleList` reports and how it can change.

In `createGrille`, the comment says a listener finds the new grille "as the last entry of getGrilleList". That stays true, because `grilleList.add` still appends. After moves exist it is worth stating explicitly that a new grille always goes to the end, whatever order earlier moves produced. I do not change the code there.

Nothing that callers rely on changes. `getStructureEditor`, `getSansFamille` and the `Structure` methods keep their signatures and behaviour. Without calls to the new methods, the list order is creation order exactly as before. `AtlasimplAtlas` constructs the structure and takes its editor the same way. Removal and creation fire and return as they did.

Tests should pin down several things. With A, B, C, `moveGrille(A, 2)` gives B, C, A, and `moveGrille(C, 0)` gives C, A, B. Each returns true, fires exactly one event, and leaves the moved grille's contextes findable. Moving a grille onto its own index returns false and fires nothing. A negative index or one equal to the count throws `IndexOutOfBoundsException`. The familles grille and a grille from another atlas throw `IllegalArgumentException`. For `setGrilleOrder`, a list that is one entry short, contains a duplicate, contains null or contains the familles grille must throw and leave `getGrilleList` unchanged. A valid reversed order fires once and is visible through a view obtained before the call. After a move, `getGrille(name)` must still return the same instance, since `grilleMap` is not touched.

@@ -1,8 +1,9 @@
 /*
  * The structure of an in-memory atlas: the familles grille (name ""), the ordinary grilles in
- * creation order, and the two special contextes (hors-grille: no grille; sans-famille: in the
+ * their current order, and the two special contextes (hors-grille: no grille; sans-famille: in the
  * familles grille but not listed there). Its inner StructureEditor creates and removes ordinary
- * grilles and hands out grille editors.
+ * grilles and hands out grille editors; the structure itself can rearrange the ordinary grilles
+ * without touching their contextes.
  */
 package net.ixsavex.atlasimpl;
 
@@ -40,6 +41,8 @@
     /**
      * Holds ordinary grilles only, since the familles grille is never added here. That is why
      * getGrilleList leaves it out and why removeGrille and getGrilleEditor test for it separately.
+     * Its order is the order getGrilleList reports: creation order to begin with, changed only by
+     * moveGrille and setGrilleOrder.
      */
     private final List<AtlasimplGrille> grilleList = new ArrayList<AtlasimplGrille>();
     /**
@@ -81,12 +84,15 @@
     }
 
     /**
-     * The ordinary grilles only, in creation order.
+     * The ordinary grilles only, in their current order: creation order unless moveGrille or
+     * setGrilleOrder has rearranged them.
      */
     @Override
     public GrilleList getGrilleList() {
-        // The view reads grilleList live, so a view obtained earlier sees later creations and
-        // removals. After a removal, the indices of the grilles that follow shift down by one.
+        // The view reads grilleList live, so a view obtained earlier sees later creations,
+        // removals and moves. After a removal, the indices of the grilles that follow shift down by
+        // one; after a move, the grilles between the old and the new index shift by one towards
+        // the old index.
         return new GrilleList() {
 
             public int getGrilleCount() {
@@ -135,8 +141,80 @@
     }
 
     /**
-     * Called only after a creation or removal has fully updated the list, the map and the atlas,
-     * so listeners see the new state.
+     * The position of an ordinary grille in getGrilleList, or -1 for the familles grille and for a
+     * grille that is not (or no more) in this structure.
+     */
+    int indexOfGrille(Grille grille) {
+        if (grille == famillesGrille) {
+            return -1;
+        }
+        return grilleList.indexOf(grille);
+    }
+
+    /**
+     * Moves an ordinary grille so that it ends up at newIndex in getGrilleList, keeping the
+     * relative order of the other grilles. Its contextes, name and editor stay as they are, which
+     * removing and recreating the grille could not achieve. Returns false, without firing, when
+     * the grille already sits at newIndex. IllegalArgumentException for the familles grille or a
+     * grille not in this structure; IndexOutOfBoundsException for an index outside
+     * 0..getGrilleCount()-1.
+     */
+    boolean moveGrille(Grille grille, int newIndex) {
+        int oldIndex = indexOfGrille(grille);
+        if (oldIndex == -1) {
+            throw new IllegalArgumentException("grille not movable in this structure");
+        }
+        int size = grilleList.size();
+        if ((newIndex < 0) || (newIndex >= size)) {
+            throw new IndexOutOfBoundsException("index " + newIndex + " not in 0.." + (size - 1));
+        }
+        if (newIndex == oldIndex) {
+            return false;
+        }
+        // Once the grille is taken out, the list has one entry fewer, so inserting it back at
+        // newIndex leaves it exactly there whether it moves up or down.
+        AtlasimplGrille impl = grilleList.remove(oldIndex);
+        grilleList.add(newIndex, impl);
+        fireStructureChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the order of the ordinary grilles in one step. newOrder must name every ordinary
+     * grille exactly once and nothing else, otherwise IllegalArgumentException is thrown and the
+     * order is left untouched. Fires a single event and returns true if the order changes; returns
+     * false without firing if newOrder matches the current order.
+     */
+    boolean setGrilleOrder(List<? extends Grille> newOrder) {
+        int size = grilleList.size();
+        if (newOrder.size() != size) {
+            throw new IllegalArgumentException("grille order has " + newOrder.size() + " entries instead of " + size);
+        }
+        // Everything is checked on a copy first, so an invalid order leaves grilleList as it was.
+        // Equal size, no duplicate and only ordinary grilles of this structure make a permutation.
+        List<AtlasimplGrille> reordered = new ArrayList<AtlasimplGrille>(size);
+        for (Grille grille : newOrder) {
+            if (indexOfGrille(grille) == -1) {
+                throw new IllegalArgumentException("grille not in this structure");
+            }
+            if (reordered.contains(grille)) {
+                throw new IllegalArgumentException("grille listed twice");
+            }
+            reordered.add((AtlasimplGrille) grille);
+        }
+        if (reordered.equals(grilleList)) {
+            return false;
+        }
+        grilleList.clear();
+        grilleList.addAll(reordered);
+        fireStructureChanged();
+        return true;
+    }
+
+    /**
+     * Called only after a creation, removal or reordering has fully updated the list, the map and
+     * the atlas, so listeners see the new state. A reordering touches only the list, and fires
+     * the same event, since the order is part of what getGrilleList reports.
      */
     void fireStructureChanged() {
         for (StructureListener listener : listeners) {
@@ -186,7 +264,8 @@
             }
             AtlasimplGrille grille = new AtlasimplGrille(atlas, grilleName, TermeInAtlas.GRILLE_TYPE);
             // The grille is registered everywhere before listeners are told. A listener then finds
-            // it by name and as the last entry of getGrilleList.
+            // it by name and as the last entry of getGrilleList: a new grille always goes to the end,
+            // whatever order earlier moves left the others in.
             atlas.putTerme(grille);
             grilleList.add(grille);
             grilleMap.put(grilleName, grille);
